The open and close limit lines for the one-day index chart and the two-week portfolio chart are set at 9:30 and 16:00 in whatever zone the converted date happens to carry, and nothing ties them to New York. When that zone is a different one, both lines land at the wrong moments and can even belong to the wrong trading day. They should always mark 9:30 and 16:00 New York time, on the New York day the supplied date falls in. Ranges without markers, and values that are not a Date, should still give an empty list.

Both getLimitLineMarkers and getLimitLineMarkersPort turn the incoming Date into a DateTime with toDateTime, then call withTime(9,30,0,0) and withTime(16,0,0,0) on the result. withTime replaces the wall-clock fields in the zone that the DateTime already has. Neither branch chooses a zone, so the meaning of 9:30 rests entirely on toDateTime. The KDoc on getLimitLineMarkers admits this with "in whatever zone toDateTime gives". The lines are meant to mark the market open and close, and those are fixed to New York.

I have to check what toDateTime does. It probably builds a DateTime in the default zone of the device, which is Joda's usual behaviour. If so, the lines are right only for users whose device runs on New York time. If it already returns New York time, converting again changes nothing, so the correction is safe either way.

Take a Date for 14:00 New York time on 2 July 2024, which is 18:00 UTC, and suppose toDateTime gives UTC. The present code yields 9:30 UTC and 16:00 UTC, which are 5:30 and 12:00 in New York. With the conversion in place, the result is 13:30 UTC and 20:00 UTC, which are 9:30 and 16:00 in New York.

The day can be wrong as well as the hour. An index timestamp of 16:00 New York time on Monday 1 July 2024 is 5:00 on Tuesday in Tokyo. With a Tokyo zone, the present code places the open at 9:30 Tuesday in Tokyo, which is 20:30 Monday in New York, after the session has ended. Calling withZone before withTime brings the day back to Monday, so the markers become 9:30 and 16:00 of the session that the timestamp belongs to. The order matters: withZone keeps the instant and changes only the fields, so it has to come before the fields are replaced.

I could append withZone(newYorkDateTimeZone) in each of the two branches, but their bodies are identical, and a rule about market hours should not be written twice. I prefer one private function, newYorkMarketMarkers, that takes the same Any? value and does the cast, the zone conversion and the float conversion. The two public functions then only decide whether their range has markers. I also don't want to change toDateTime itself, because other code probably relies on its zone for purposes that have nothing to do with the market.

The public signatures stay the same, so callers such as IndexChartPresenter, which passes lastSpDate, need no change. The cast remains a safe one, so null or a value of another type still gives an empty list. The markers still come back as the open followed by the close. What callers do notice is that the two values move whenever toDateTime gives a zone whose offset differs from New York's.

One case deserves care: a Date that stands for a calendar day rather than a moment. Midnight in UTC is still the previous evening in New York, so such a value would select the previous day. A last-quote timestamp does not have this problem, and lastSpDate is probably one, but I should confirm that before relying on it. The comments need to say New York explicitly, and the KDoc should state which day is used.

A test should pass the 2 July Date with the default zone set to UTC and then to Asia/Tokyo, and expect the same two markers both times. The Monday-close case belongs there too, since it pins down the day. Expected values should be built as millis and then converted with toFloat(), because a Float at the size of a current epoch value has steps of 131072 milliseconds, a little over two minutes. That rounding already exists and the return type keeps it. Both public functions should be covered, along with a range that has no markers and a non-Date argument.

@@ -1,8 +1,8 @@
 /*
- * Computes x positions for vertical lines at 9:30 and 16:00 of a trading day. The positions are
- * either epoch-millisecond floats or fractional point positions on an evenly spaced chart. Only
- * the one-day index range and the two-week portfolio range produce markers; every other range gets
- * an empty list.
+ * Computes x positions for vertical lines at 9:30 and 16:00 New York time on a trading day. The
+ * positions are either epoch-millisecond floats or fractional point positions on an evenly spaced
+ * chart. Only the one-day index range and the two-week portfolio range produce markers; every other
+ * range gets an empty list.
  */
 package com.pririren.views
 
@@ -14,20 +14,13 @@
 class  LimitLineMarkerProvider {
 
     /**
-     * The date must be a java.util.Date, or the result is empty. Open and close are set on that
-     * day, in whatever zone toDateTime gives.
+     * The date must be a java.util.Date, or the result is empty. Open and close are set in New York
+     * time, on the New York day that the date falls in.
      */
     fun getLimitLineMarkers(date: Any?, graphRange: GraphRange): List<Float> {
         when (graphRange) {
             GraphRange.ONE_DAY -> {
-
-                val dateTime: DateTime =  (date as? Date)?.toDateTime() ?: return emptyList()
-
-                // market open and market close time epoch.
-                val marketOpenTime = dateTime.withTime(9,30,0,0).millis
-                val marketCloseTime = dateTime.withTime(16,0,0,0).millis
-
-                return listOf(marketOpenTime.toFloat(), marketCloseTime.toFloat())
+                return newYorkMarketMarkers(date)
             }
             else -> {
                 return emptyList()
@@ -81,14 +74,7 @@
     fun getLimitLineMarkersPort(date: Any?, graphRange: GraphRangePortfolio): List<Float> {
         when (graphRange) {
             GraphRangePortfolio.TWO_WEEK -> {
-
-                val dateTime: DateTime =  (date as? Date)?.toDateTime() ?: return emptyList()
-
-                // market open and market close time epoch.
-                val marketOpenTime = dateTime.withTime(9,30,0,0).millis
-                val marketCloseTime = dateTime.withTime(16,0,0,0).millis
-
-                return listOf(marketOpenTime.toFloat(), marketCloseTime.toFloat())
+                return newYorkMarketMarkers(date)
             }
             else -> {
                 return emptyList()
@@ -96,4 +82,20 @@
         }
     }
 
+    /**
+     * Epoch-millisecond markers for the New York open and close, or an empty list if the date is not
+     * a java.util.Date.
+     */
+    private fun newYorkMarketMarkers(date: Any?): List<Float> {
+        // The zone is changed before the time is set, because withTime works on the local day.
+        val dateTime: DateTime =
+            (date as? Date)?.toDateTime()?.withZone(newYorkDateTimeZone) ?: return emptyList()
+
+        // market open and market close time epoch.
+        val marketOpenTime = dateTime.withTime(9,30,0,0).millis
+        val marketCloseTime = dateTime.withTime(16,0,0,0).millis
+
+        return listOf(marketOpenTime.toFloat(), marketCloseTime.toFloat())
+    }
+
 }
